The rating label is rebuilt on every rating-change callback, and each rebuild re-reads the whole label array from resources. While the user drags across the stars, the bar can report several ratings that round to the same star count, so the same text is fetched, formatted and set again for nothing. The label should only be rebuilt when the displayed star count actually changes.

`onRatingChanged` is the busiest code in this dialog. It runs on every change the RatingBar reports, including each step of a drag. Each call does three things. It asks the resources for the whole `R.array.user_rating_labels` array, which builds a fresh String array. It formats `R.string.user_rating` with the chosen label. It then calls `setText`, which can make the TextView measure and lay out again. The constructor already reads that same array once when there is a vote, so the values are in hand and are simply thrown away.

Two things waste work. The array lookup repeats even though the labels never change while the dialog is open. The callback also gets ratings that differ as floats but give the same `Math.round(rating)`. For example, if the bar reports fractional values, a drag through 2.6, 2.8 and 3.0 rounds to 3 every time. Today that means three array reads, three format calls and three `setText` calls, all producing the same text. I want one array read for the life of the dialog, and no label work at all when the rounded value matches what is already shown.

So I keep the label array in a field, read once in the constructor, and use it both for the first label and inside `onRatingChanged`. I also keep the value that the text currently shows. The constructor sets it to the initial vote (0 when there is none), which matches the text it writes. `onRatingChanged` returns early when the new rounded value equals that field; otherwise it updates the field and rebuilds the label from the cached array. I thought about pre-formatting every possible label string up front. That would cost more memory and code, and once the redundant calls are skipped the remaining format call is cheap. The simple approach also keeps the existing indexing (`value - 1`, with 0 meaning an empty label), so bounds behave exactly as they do now.

Edge cases: the listener is still attached after `setRating`, so the initial value never reaches the callback, and the stored value starts in step with the text. If the user drags back to the original star count, the value differs from the stored one on the way back, so the text still updates. Actors keep an invisible label; the skip logic leaves that untouched. The comment about `fromUser` stays true, since programmatic changes still refresh the label, but I note the new same-value skip next to it. Nothing visible to callers changes: the save path reads the bar directly and the delete path sends a fixed value, not the cached value.

A test should open the dialog with a vote of 3 and check the third label is shown. It should then fire `onRatingChanged` with 3.0 and with 2.6 and check the text is unchanged. Firing 0 should give an empty label, and firing 4 should give the fourth label. It should also check that dragging down to 0 and back to 3 restores the third label.

@@ -49,6 +49,12 @@
     /** Callback used for notifying the view about the change of the vote */
     private UserRatingChangeListener userRatingChangeListener;
     
+    /** Labels for each vote value, read once so rating changes do not query the resources again */
+    private String[] userRatingLabels;
+    
+    /** Rounded vote value whose label is currently displayed in userRatingText */
+    private int displayedRatingValue;
+    
     /**
      * Constructor
      * 
@@ -79,15 +85,18 @@
 	    userRatingText.setVisibility(View.INVISIBLE);
 	    userVote = ((Actor) data).user_vote;
 	}
+	// The labels are read once here and reused by onRatingChanged, which runs on every step of a drag.
+	userRatingLabels = context.getResources().getStringArray(R.array.user_rating_labels);
 	int value = 0;
 	String label = "";
 	// A value of 0 means no vote. Labels are indexed from 1, so a vote of 3 reads the third label.
 	if (userVote != null && userVote.value != 0) {
 	    value = userVote.value;
-	    label = context.getResources().getStringArray(R.array.user_rating_labels)[value - 1];
+	    label = userRatingLabels[value - 1];
 	    deleteButton.setVisibility(View.VISIBLE); // the delete button is visible only if the vote is not 0
 	}
 	userRatingText.setText(context.getString(R.string.user_rating, label));
+	displayedRatingValue = value;
 	userRatingBar.setRating(value);
 	
 	// Listeners are attached after setRating, so the initial value does not trigger
@@ -157,11 +166,15 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 	// fromUser is ignored, so programmatic changes also refresh the label. Zero stars shows an
-	// empty label.
+	// empty label. Ratings that round to the value already displayed leave the text untouched.
 	int value = Math.round(rating);
+	if (value == displayedRatingValue) {
+	    return;
+	}
+	displayedRatingValue = value;
 	String label = "";
 	if (value != 0) {
-	    label = context.getResources().getStringArray(R.array.user_rating_labels)[value - 1];
+	    label = userRatingLabels[value - 1];
 	}
 	userRatingText.setText(context.getString(R.string.user_rating, label));
     }
